Creating and parsing segment references costs more than it should on the per-segment path. Each call that turns JSON back into a reference builds a brand-new Gson instance, which also has to rebuild its reflective adapter for this class every time. References made for new downloads also throw away the UUID they just generated, and then recover it later by parsing the URI. Both happen for every segment, so the overhead grows with playback length. Results must stay exactly the same: same ids, files, URIs, JSON fields and null handling.

This class names a segment's bytes by a URI string and round-trips through JSON. Two of its entry points run once per media segment. `fromJson` runs whenever a source buffer receives a serialised reference, and `createReference` runs when a segment download picks its target file. After that, `getId` is called several times per segment by the online storage when it maps ids to storage sessions.

At present `fromJson` is `new Gson().fromJson(json, ArrayBufferRef.class)`. Building a Gson instance is not cheap. The constructor assembles its list of type adapter factories, and each instance keeps its own cache of type adapters. A fresh instance therefore also has to build the reflective adapter for this class on every call. It works out the field list, skips the transient `uri`, `file` and `id` fields, and prepares accessors for `reference` and `byteLength`. Then it throws all of that away. None of it depends on the input string.

Gson instances are documented as thread-safe and are meant to be shared. I want one static final instance, built with the same default configuration as `new Gson()`, and `fromJson` should use it. The parsing behaviour stays exactly as it is. A null or empty input still comes back as null, malformed input still throws the same unchecked `JsonSyntaxException`, and the transient fields still start out null. The only difference is that the factory list and the class adapter are built once per process, not once per segment.

I think about going further and caching `GSON.getAdapter(ArrayBufferRef.class)` to call its `fromJson` directly, but I decide against it. `TypeAdapter.fromJson(String)` throws a checked `IOException`, and it treats empty input differently from `Gson.fromJson`. That would change what callers get for edge inputs. The shared Gson already caches that adapter internally after the first lookup, so the extra step would gain almost nothing.

The second cost is in `createReference`. It calls `generateId()` and passes the result straight into `new File(targetDir, ...)`, and the string is then forgotten. The constructor sets `file` and `uri` eagerly but leaves `id` null. So the first `getId()` goes through `extractIdFromUri(getUri())`, and `getLastPathSegment()` splits and decodes the whole URI path just to get back a UUID we had in hand a moment earlier. The current comment in `createReference` even says that getId "later returns that UUID". I am only making that direct.

I will give the private File constructor an `id` parameter and have `createReference` generate the UUID into a local, then pass it both as the file name and as the id. The constructor is private and `createReference` is its only caller, so no outside code sees the signature change. `getId` keeps its lazy branch, because references built by `fromUri` or `fromJson` still start with a null id and must still derive it from the URI.

I need to check that the preset id equals what the lazy path would return. Take `createReference(new File("/data/cache/segments"))` with a generated UUID of `3f2a9c1e-...`. The file is `/data/cache/segments/3f2a9c1e-...` and the reference is `file:///data/cache/segments/3f2a9c1e-...`. Today the first `getId()` parses that path and returns `3f2a9c1e-...`, the last segment. With the change it returns the same string straight from the field. A UUID's characters are hex digits and dashes, so percent-encoding and decoding cannot change it. `Uri.fromFile` probably always builds from the absolute path, so even an odd `targetDir` leaves the UUID as the final segment. The reference string, the URI and the file are built exactly as before.

For the JSON side, take `{"reference":"file:///data/cache/segments/abc","byteLength":1200}`. Today `fromJson` creates a Gson, builds the adapter and returns an object with `reference` set, `byteLength` 1200 and null transient fields. `getId()` later yields `abc`. With the change, the same object comes back from the shared instance, and `getId()` still parses lazily to `abc`. Serialisation through `toJson` goes through the separate serializer and is untouched, so the stored format does not move.

One comment needs care. The header says that after `fromJson` the three transient fields start as null and are rebuilt lazily. That stays true, but I will add that references from `createReference` already hold all three and that parsing uses one shared, thread-safe Gson. The comment in `createReference` also needs rewording so it says the id is handed over directly and not recovered later. I will add a short note in `getId` saying that only references from `fromJson` or `fromUri` reach the parsing branch.

Thread safety of the lazy getters does not change. They were already unsynchronised, and any race only recomputes an equal value. The preset id removes one such race for downloaded references. The static Gson adds no mutable shared state that callers can touch.

A test should check that for a reference from `createReference`, `getId()` equals `getFile().getName()` and also equals `extractIdFromUri(getUri())`. That pins the preset value to the old derivation. It should check that `fromJson` applied to `toJson` output gives back the same `reference` and `byteLength`, with `getId()` and `getFile()` rebuilt correctly. It should also check that `fromJson(null)` and `fromJson("")` still return null, and that repeated and concurrent `fromJson` calls on different inputs return independent, correct objects.

@@ -2,7 +2,10 @@
  * Names a byte buffer by a URI string, usually a file with a random UUID name under a chosen
  * directory, and round-trips through JSON. Only reference and byteLength are serialised by Gson,
  * because the Uri, File and id fields are transient; after fromJson those three start as null and
- * the getters rebuild each one lazily from reference on first use.
+ * the getters rebuild each one lazily from reference on first use. References made by
+ * createReference already hold all three, so nothing has to be parsed back out of the string.
+ * Parsing goes through one shared Gson instance, which is thread-safe and keeps its per-type
+ * adapter cache across calls instead of rebuilding it for every segment.
  */
 package com.valsafen.android.internal.util;
 
@@ -16,6 +19,11 @@
 
 public class ArrayBufferRef {
 
+    /**
+     * Shared parser for fromJson; same default configuration as a fresh Gson, built only once.
+     */
+    private static final Gson GSON = new Gson();
+
     private final String reference;
     private transient Uri uri;
     private transient File file;
@@ -27,8 +35,9 @@
     private int byteLength = -1;
 
 
-    private ArrayBufferRef(File file) {
+    private ArrayBufferRef(File file, String id) {
         this.file = file;
+        this.id = id;
         this.uri = Uri.fromFile(file);
         this.reference = uri.toString();
     }
@@ -39,12 +48,14 @@
     }
 
     public static ArrayBufferRef createReference(File targetDir) {
-        // The UUID file name becomes the last path segment, so getId later returns that UUID.
-        return new ArrayBufferRef(new File(targetDir, generateId()));
+        // The UUID file name becomes the last path segment of the URI. It is handed to the
+        // constructor as the id as well, so getId returns that UUID without parsing the URI.
+        String id = generateId();
+        return new ArrayBufferRef(new File(targetDir, id), id);
     }
 
     public static ArrayBufferRef fromJson(String json) {
-        return new Gson().fromJson(json, ArrayBufferRef.class);
+        return GSON.fromJson(json, ArrayBufferRef.class);
     }
 
     public static ArrayBufferRef fromUri(Uri uri) {
@@ -74,6 +85,7 @@
 
     public String getId() {
         if (this.id == null) {
+            // Only references from fromJson or fromUri get here; createReference sets id up front.
             this.id = extractIdFromUri(getUri());
         }
         return this.id;
